The horizontal progress bar always draws its line exactly as thick as the view is high. A slim bar therefore needs an equally slim view, and a taller view, for example one sized to match its row, turns into a fat pill. Let callers choose the line thickness in pixels from code, with the line staying vertically centred and the track and progress segment equally thick. A thickness greater than the view height should be limited to that height. Views that set no thickness, or set zero or less, must look as they do today.

Both draw functions start by assigning height to mStrokeWidth, and then pass that value to their paint as the stroke width. The comment on the field says the same: the line is as thick as the view. Nothing in that assignment leaves room for another value, so the height given by the layout is also the visual weight of the bar. A caller who wants a thin line in a tall view has to make the view itself thin and arrange the spacing around it elsewhere.

The drawing already has most of what a thinner line needs. In drawBackground the y coordinate comes from realHeight / 2, not from the stroke width, so the line stays at the vertical centre whatever its thickness is. The x coordinates are inset by mStrokeWidth / 2 at both ends, which makes room for the round caps. If mStrokeWidth holds a smaller number, the inset shrinks with it and the track still reaches both edges. The only thing to replace is where mStrokeWidth comes from.

I will store the requested thickness in its own field, mLineThickness, with 0 meaning "as high as the view". A private function, resolveStrokeWidth, turns that into the value for the current draw: height when nothing is set, otherwise the smaller of mLineThickness and height. Both draw functions call it, because the track and the foreground must agree; if only one of them changed, a thick segment would sit on a thin track or the reverse. Keeping the rule in one function avoids writing the same comparison twice.

I considered using the vertical padding to make the line thinner, since that is a familiar way to inset content. However, the stroke width is taken from the plain height today, so any layout that already sets padding on this view would suddenly change its appearance. An explicit setter affects only callers who use it. An XML attribute would be convenient as well, but it needs a declared styleable resource in addition to this class, so I leave it out and offer the setter alone.

The limit has to be applied during drawing and not in setLineThickness. A caller will probably set the thickness right after creating the view, when it has not been laid out and height is still 0; limiting the value there would reduce every request to 0. Resolving on each draw also means that a view which later grows or shrinks gets the right result without another call. The setter only turns negative values into 0 and calls invalidate. It needs no layout request, because the thickness changes what is painted inside the view and not the size it asks for.

Take a view 200 wide and 48 high. Under the present lines the stroke is 48, and the track runs from x=24 to x=176 at y=24, covering the full height. With a thickness of 4, the stroke becomes 4 and the track runs from x=2 to x=198, still at y=24, so it covers y=22 to y=26. With a thickness of 80 in the same view, the smaller value is 48 and the track is identical to today's.

Odd thicknesses keep the integer division that odd heights already go through: a thickness of 5 gives an inset of 2 while the cap radius is 2.5, so half a pixel falls outside each edge. I accept that, because changing the rounding would also shift bars that set no thickness. The header comment, the field comment and the width 200, height 10 example all tie the stroke to the height alone, so each needs new wording.

A test should pin down the stroke width and line coordinates passed to the canvas in four cases: no thickness, a thickness below the height, one above it, and a negative one. It should also check that setting 0 after 4 restores the full height, and that the track and the foreground use the same stroke width. The end of the foreground line is probably derived from mStrokeWidth too, which I still have to check, so a half-filled bar with a thin line belongs in the test as well.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar as two round-capped lines across the view's vertical center: a
  * solid track spanning the full width, and on top of it a gradient-shaded segment whose length
  * scales with a progress value clamped to 0–1. Paints and colors are prepared once during
- * construction. Each draw takes the stroke width from the current height. setProgress stores the
- * value and invalidates so the next draw uses it.
+ * construction. Each draw takes the stroke width from the current height, or from the thickness
+ * given to setLineThickness if that is smaller. setProgress and setLineThickness store their value
+ * and invalidate so the next draw uses it.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -39,10 +40,15 @@
     private var mForegroundColorEnd: Int = 0
 
     /**
-     * Set to the view height on every draw, so the line is as thick as the view and its round caps
-     * become half circles.
+     * Set from resolveStrokeWidth on every draw: the view height, or mLineThickness if that is set
+     * and smaller. The round caps become half circles of this diameter.
      */
     private var mStrokeWidth: Int = 0
+
+    /**
+     * 线条粗细（像素），0 表示与 View 等高
+     */
+    private var mLineThickness: Int = 0
 
     private lateinit var mBackgroundPaint: Paint
 
@@ -106,14 +112,14 @@
     private fun drawBackground(canvas: Canvas) {
         val realWidth = width
 
-        mStrokeWidth = height
+        mStrokeWidth = resolveStrokeWidth()
 
         val realHeight = height
 
         mBackgroundPaint.strokeWidth = mStrokeWidth.toFloat()
 
-        // Example: width 200, height 10 gives a line from x=5 to x=195 at y=5, and its caps fill
-        // 0..200.
+        // Example: width 200, height 10 and no thickness set give a line from x=5 to x=195 at y=5,
+        // and its caps fill 0..200. A thickness of 4 gives x=2 to x=198 at the same y.
         canvas.drawLine(
             (mStrokeWidth / 2).toFloat(), (realHeight / 2).toFloat(),
             (realWidth - mStrokeWidth / 2).toFloat(), (realHeight / 2).toFloat(), mBackgroundPaint
@@ -128,7 +134,7 @@
 //        第二部绘制前景色
     private fun drawForeground(canvas: Canvas) {
         val realWidth = width
-        mStrokeWidth = height
+        mStrokeWidth = resolveStrokeWidth()
         val realHeight2 = height
         mForegroundPaint.strokeWidth = mStrokeWidth.toFloat()
         // A new gradient is built on each draw; CLAMP holds the end colors beyond its range.
@@ -158,6 +164,31 @@
     }
 
     /**
+     * 计算本次绘制的线条粗细：未设置时与 View 等高，设置后不超过 View 高度
+     */
+    private fun resolveStrokeWidth(): Int {
+        if (mLineThickness <= 0) {
+            return height
+        }
+        return minOf(mLineThickness, height)
+    }
+
+    /**
+     * 设置线条粗细，线条保持垂直居中
+     *
+     * param thickness 像素值. 小于等于 0 时与 View 等高
+     */
+    fun setLineThickness(thickness: Int) {
+        // The upper limit is applied on draw, because the height may not be known yet here.
+        mLineThickness = thickness
+        if (thickness < 0) {
+            mLineThickness = 0
+        }
+
+        invalidate()
+    }
+
+    /**
      * 设置线条进度
      *
      * param progress 小数形式的百分比. 0 ~ 1f
